The skills grid lets people pick as many skills as they like, because every chip always accepts a tap. A screen that wants, say, at most three skills cannot express that. Let a screen set an optional maximum. Once it is reached, chips that are not picked should look and act disabled, while picked ones can still be dropped. Screens that set no maximum must behave as today.

Today `SkillsGrid` takes a view model and an auto-scroll flag, and neither says anything about how many skills may be picked. Each item passes `viewModel.onSkillClicked(skill)` to `SkillChip`, whose `clickable(onClick = onClick)` is always active. The chip knows only two looks, selected and unselected, so it also cannot show that a further pick is unavailable.

I want the limit to be an optional `maxSelected: Int? = null` placed last in the parameter list, so existing calls keep compiling and keep unlimited picking. The grid is a sensible place for it, because it already has the whole list and each skill's `state`, while a single chip sees only its own skill. Silently ignoring the tap inside the `onClick` lambda would be shorter, but the chip would still look tappable and the user would get no hint. Passing `isEnabled` down to `clickable` blocks the tap and also marks the chip as disabled for accessibility services.

A chip stays enabled if the limit is not reached or if its skill is already selected. The second half matters: without it, a user at the limit could never swap one skill for another. Take `maxSelected = 3` with three skills selected and a tap on a fourth. Under the present lines there is no such setting, and the tap calls `onSkillClicked`. Under the new lines the count is 3, `3 >= 3` holds, the fourth chip is disabled and the tap does nothing. Dropping one of the three brings the count to 2, and the remaining chips become tappable again. With `maxSelected` left at null, `limitReached` is false and every chip is enabled.

I compare with `>=` rather than `==` because the count can already be above the limit, for instance when skills arrive preselected. With five selected and a limit of 3, only dropping is possible until the count falls to 2. Two taps that land before the next recomposition could also overshoot by one, and the same comparison handles that state; a hard guarantee would belong in the view model. A limit of 0 simply disables every unselected chip. Counting reads each skill's Compose-backed state during composition, so a pick or drop recomposes the grid, which should be cheap for an onboarding list. The null check comes first, so a grid without a limit does not read those states there.

The chip needs a third look. A disabled chip uses `Color.LightGray` for its border and text, while the accent, gray and inherited colors stay as they are for the other two cases. The comments describing the chip colors and the grid's behavior have to mention this. A UI test should pin down that the last allowed pick disables the unselected chips, that a selected chip can still be dropped and re-enables them, and that omitting the limit leaves every chip clickable.

@@ -2,7 +2,8 @@
  * Shows the view model's skills as a two-column lazy grid of bordered text chips. A tap on a chip
  * goes to onSkillClicked, which flips that skill's Compose-backed state, so the chip redraws with
  * the selected look. The grid can also scroll to its last item whenever the number of skills
- * changes. Button passes a label and an enabled flag on to SkillsButton.
+ * changes, and it can stop taking new picks at a maximum. Button passes a label and an enabled flag
+ * on to SkillsButton.
  */
 package com.solmerix.Solmerix.client.onboarding.skill_selection
 
@@ -28,13 +29,20 @@
 
 /**
  * The skills as a two-column grid of chips; a tap picks or drops one. With auto-scroll on, the
- * grid moves to its last row when it changes, so newly shown skills come into view.
+ * grid moves to its last row when it changes, so newly shown skills come into view. With
+ * [maxSelected] set, unpicked chips are disabled once that many skills are picked, while picked
+ * chips can still be dropped. By default there is no limit.
  */
 @Composable
 fun SkillsGrid(
   viewModel: SkillSelectionViewModel,
   enableAutoScrollToEndOnExpand: Boolean = false,
+  maxSelected: Int? = null,
 ) {
+  // Counting reads every skill's state, so each pick or drop updates this. Without a limit, no
+  // state is read here.
+  val limitReached = maxSelected != null &&
+    viewModel.skills.count { it.state == OnboardingSkillState.SELECTED } >= maxSelected
   // One remembered scroll state is shared by the grid and the auto-scroll effect, so the effect
   // moves the grid that is on screen.
   val gridState = rememberLazyGridState()
@@ -59,30 +67,45 @@
     // Ids are the item keys, so they must be unique within the list, because a lazy grid needs
     // distinct keys. Stable keys also keep each chip's identity when new skills are added.
     items(viewModel.skills, key = { it.id }) { skill ->
-      SkillChip(skill = skill, onClick = { viewModel.onSkillClicked(skill) })
+      SkillChip(
+        skill = skill,
+        // A picked chip stays enabled at the limit, so it can be dropped to make room.
+        isEnabled = !limitReached || skill.state == OnboardingSkillState.SELECTED,
+        onClick = { viewModel.onSkillClicked(skill) },
+      )
     }
   }
 }
 
 @Composable
-private fun SkillChip(skill: OnboardingSkill, onClick: () -> Unit) {
+private fun SkillChip(skill: OnboardingSkill, isEnabled: Boolean, onClick: () -> Unit) {
   // Reading the mutableStateOf-backed state here makes flipping that skill recompose this chip.
   val selected = skill.state == OnboardingSkillState.SELECTED
   // A selected chip gets a 2.dp border and the accent color on both border and text. An unselected
-  // chip gets a 1.dp gray border and the inherited text color. clickable comes before padding, so
-  // the padded area takes taps too.
+  // chip gets a 1.dp gray border and the inherited text color, or light gray for both when it is
+  // disabled. clickable comes before padding, so the padded area takes taps too.
+  val borderColor = when {
+    selected -> Color(0xFF00A39B)
+    isEnabled -> Color.Gray
+    else -> Color.LightGray
+  }
+  val textColor = when {
+    selected -> Color(0xFF00A39B)
+    isEnabled -> Color.Unspecified
+    else -> Color.LightGray
+  }
   Text(
     text = skill.name,
     modifier = Modifier
       .fillMaxWidth()
       .border(
-        BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Color(0xFF00A39B) else Color.Gray),
+        BorderStroke(if (selected) 2.dp else 1.dp, borderColor),
         RoundedCornerShape(4.dp),
       )
-      .clickable(onClick = onClick)
+      .clickable(enabled = isEnabled, onClick = onClick)
       .padding(vertical = 16.dp, horizontal = 8.dp),
     textAlign = TextAlign.Center,
-    color = if (selected) Color(0xFF00A39B) else Color.Unspecified,
+    color = textColor,
   )
 }
 
